The selected-row count that HistorySchedulePointRecyAdapter passes to the fragment's initdelete can disagree with the rows that are actually selected. The count starts from whatever number the constructor receives and only moves by one per checkbox tap, so selections already present in the list, or changed by the screen, are missed. It can even go negative.

The adapter's number should equal the count of selected rows after construction, after either setLoadState call and after each tap, whatever starting number was passed. initdelete should still be called only on checkbox taps, and existing calls must keep compiling.

The adapter keeps two records of the same fact. One is the isSelect flag on each bean in list, which a checkbox tap updates. The other is number, which the same tap moves up or down by one and then hands to historyTabFragment.initdelete. Nothing ties the two together: number is only right if its starting value was right and if every later selection change goes through a checkbox tap.

The starting value is the first weak point. It comes from the constructor, and the init block does nothing but fetch the ACache instance, so the adapter never compares number with the list it was given. A list can easily arrive with selections already in it, because each tap stores the whole list, selection flags included, under "point". I still have to check whether the fragment reads that entry back, but the adapter should not depend on the answer.

The second weak point is setLoadState. Both versions call notifyDataSetChanged, and one of them also stores the new mode first, but neither touches number. If the screen clears flags or removes selected beans and then asks for a rebind, the rows follow the list while number keeps its old value. The fragment constructs the adapter with its own list and number and calls both versions of setLoadState, so this path is in real use.

Take a list of three beans, two of them already selected, with 0 passed as number. If the user unchecks one of the two, the present lines compute 0 - 1 and pass -1 to initdelete, although one row is still selected. With the count taken from the list, number is 2 after construction, and the same tap passes 1.

Now take number at 3 after three rows have been checked. Suppose the screen sets all three flags to false and calls setLoadState(true) without writing number itself. Checking one row then passes 4 under the present lines. Under the new ones, setLoadState brings number to 0 and the tap passes 1. In the plain case nothing changes: starting from 0 with nothing selected, checking two rows and unchecking one still passes 1.

The fix is to treat the flags as the only source and derive number from them with a small private function, countSelected. I considered keeping the increments and only correcting the starting value in the init block. That would cure the first example but not the second, and any future way of changing flags would bring the drift back. Counting after each tap costs one pass over the list, which is acceptable because the tap already hands the entire list to mACache.put.

I keep number as a constructor property instead of dropping it or turning it into a read-only value. The fragment passes it as the fifth argument, and other code could read or assign it on the adapter. The value passed in no longer has any effect, though, since the init block overwrites it straight away. The class comment should say so, or the parameter would mislead the next reader. The file header and the comment inside the listener also describe a counter that moves by one, and both need rewording.

Calling initdelete from setLoadState would be tempting, since the fragment would then hear about the new count at once. I leave it out for two reasons. The fragment probably updates its delete control there, and if initdelete ever calls setLoadState, the two would call each other without end. Calling it from the init block would be worse, because the fragment's lateinit myadapter is not yet assigned while the constructor runs. The fragment can read number after setLoadState if it needs the value, and the comment on setLoadState states that initdelete is not called.

Inside countSelected I compare with == true, so a bean whose flag is null, if the type allows that, counts as not selected. An empty list gives 0. The order within a tap stays as it is: the list is cached first, then number is set, then initdelete receives it. The version of setLoadState that takes a mode stores it and then delegates to the version without arguments, so the count and the rebind live in one place and cannot diverge.

A test should pin down the count at each of the three moments. After construction with two selected beans and a number of 0, number should be 2. After the flags are cleared and either setLoadState is called, it should be 0, with no call to initdelete. A checkbox tap should pass the number of beans whose flag is set, including the case where one of two preselected rows is unchecked and the expected value is 1. A final case with a wrong constructor value, such as 7 with an empty selection, should show that the argument is ignored.

@@ -3,9 +3,10 @@
  * priority, with an optional checkbox on each row. The adapter's isSelect flag switches between
  * browsing mode and selection mode: in browsing mode a row tap hands its bean to the
  * OnItemClickListener, and in selection mode the checkboxes are shown. Each checkbox tap writes
- * the new state into the shared list, caches the whole list in ACache under "point", and moves the
- * number counter by one before passing it to the fragment's initdelete. setLoadState rebinds every
- * row, and can switch mode first.
+ * the new state into the shared list, caches the whole list in ACache under "point", and counts the
+ * selected rows again before passing that number to the fragment's initdelete. setLoadState also
+ * counts the selected rows again, without calling initdelete, then rebinds every row. It can switch
+ * mode first.
  */
 package com.solmelia.android_zoren.adapter
 
@@ -24,6 +25,9 @@
 
 /**
  * 历史内页-航次查询-新增-适配器
+ *
+ * number always holds how many beans in list are selected. The value passed to the constructor is
+ * accepted for existing callers, but it is replaced at once by the count taken from list.
  *
  */
 class HistorySchedulePointRecyAdapter(
@@ -46,6 +50,8 @@
 
     init {
         mACache = ACache.get(context)
+        // The list may arrive with rows already selected, so the number passed in is not trusted.
+        number = countSelected()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -119,13 +125,9 @@
             // The full list is cached, not just this bean, so the stored copy holds every row's
             // selection.
             mACache.put("point", list)
-            if (holder.checkBox.isChecked) {
-                // number counts checks from its constructor value: starting at 0, checking two
-                // rows and unchecking one passes 1 to initdelete.
-                number = number + 1
-            } else {
-                number = number - 1
-            }
+            // number is taken from the list, not stepped by one: with two rows already selected,
+            // unchecking one passes 1 to initdelete.
+            number = countSelected()
             historyTabFragment.initdelete(number)
         }
         holder.itemView.setOnClickListener {
@@ -148,16 +150,31 @@
         fun onClick(bean: HistorySchedulePointBean)
     }
 
+    /**
+     * Call this after changing the list or its selections. It brings number up to date and rebinds
+     * every row. It does not call initdelete, which only follows a checkbox tap, so a caller that
+     * needs the new count reads number afterwards.
+     */
     fun setLoadState() {
+        number = countSelected()
         notifyDataSetChanged()
     }
 
     /**
-     * Rebinding all rows shows or hides every checkbox through onBindViewHolder.
+     * Switches mode, then does the same as setLoadState without arguments. Rebinding all rows shows
+     * or hides every checkbox through onBindViewHolder.
      */
     fun setLoadState(isSelect: Boolean) {
         this.isSelect = isSelect
-        notifyDataSetChanged()
+        setLoadState()
+    }
+
+    /**
+     * The isSelect flags in the list are the only record of the selection, so the count is always
+     * taken from them. A bean whose flag is not set counts as not selected.
+     */
+    private fun countSelected(): Int {
+        return list.count { it.isSelect == true }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
